The tab strip's underline is always as wide as the first tab and nothing in the view moves it to the chosen tab. Calling selectPage, for example to open a gallery at a given index, recolors the right title but leaves the underline under tab 0. The strip also does not scroll, so a tab far to the right can be selected while staying off screen. When a page is selected, the underline should match the chosen tab's width and position, and the strip should scroll to bring that tab into view. Out-of-range positions should behave as they do now.

Today selectPage does two things. It calls setCurrentItem on the pager, and it walks the tab list giving the matching tab selectedColor and every other tab normalColor. The underline is built once in setTabs. It gets a LinearLayout.LayoutParams whose width is the first tab's measured width and whose height is 2, and nothing in the class touches it again. The tabScroll container is never scrolled from here either. The selectedIndex field exists but is never written, so the view has no memory of which tab is current.

The effect is easy to see with three tabs of natural widths 64, 96 and 80 pixels. selectPage(2) turns the third title to the selected color, but the 64-by-2 bar still sits at the far left under the first title. If the strip is narrower than the 240 pixels the row needs, the third title may not be visible at all after the call. One caller opens a fragment and immediately calls selectPage(currentIndex), so this is the normal path for starting on a page other than the first. The page change listener probably reacts to swipes as well, but whatever it does, the explicit selection path should leave the strip in a consistent state by itself.

The change therefore lives in selectPage. After recoloring, when the position is a real tab index, I record it in selectedIndex, resize and shift the underline to that tab, and ask the scroll view to bring the tab into view. A position outside 0 to tabCount-1 keeps today's behaviour. Every title goes to the normal color, and the underline, the scroll offset and selectedIndex stay as they were. Moving the underline to a tab that does not exist makes no sense, and the existing comment already promises the out-of-range case.

The hard part is knowing where a tab is and how wide it is. Callers invoke selectPage right after setTabs, before any layout pass has run, so getLeft and getWidth on the tabs are still 0 then. setTabs already solves this for the first tab by measuring it with a width spec from ViewGroup.getChildMeasureSpec(0, 0, width) and an UNSPECIFIED or EXACTLY height spec. For a WRAP_CONTENT tab that gives its natural text width. I pull that logic into a private tabWidth(index) helper. It returns the laid-out width when the tab already has one, and otherwise measures the tab the same way setTabs measured tab 0. setTabs then calls tabWidth(0) for the initial underline width instead of carrying its own inline copy. At that moment the new tab has never been laid out, so the helper takes the measuring branch and the initial width is the same as before.

For the left edge I add tabLeft(index). Once a tab has a non-zero width it has been laid out, and its getLeft is the answer. Before that, the left edge is the sum of the widths of the tabs before it. That holds because each tab goes into tabRow with a plain WRAP_CONTENT LinearLayout.LayoutParams and no margins, and tabRow gets no padding. The underline sits in underlineRow. underlineRow is MATCH_PARENT inside the same vertical tabContainer as tabRow, so a leftMargin on the underline lines up with a left offset inside tabRow.

I considered always deferring the underline update with post until layout has happened, which would let me read getLeft and getWidth everywhere. I rejected it because it would leave the bar visibly in the wrong place for a frame. The measured widths are also what the later layout produces anyway. The scroll view measures its child with an unspecified width, so the tabs keep their natural widths.

To move the underline, I take its existing LayoutParams, set width and leftMargin on that object, and call setLayoutParams to trigger a relayout. I reuse the object rather than building a new one on purpose. Code elsewhere that adjusts the underline probably works on the same params object (the underline and tabs fields are package-visible for a reason). Mutating it in place keeps such code working on up-to-date values, while replacing it could leave that code writing to a stale object. Whether the swipe listener also moves the bar still has to be checked. If it does, both paths now agree on the same params.

Scrolling cannot work the same way. HorizontalScrollView clamps scroll targets against its own width and its child's width, and both are 0 before layout, so a scroll issued immediately would be thrown away. I post a Runnable to tabScroll, so the position is computed and applied after the view is attached and laid out. Inside the runnable I compute the tab's centre from tabLeft and tabWidth and call smoothScrollTo with that centre minus half the scroll view's width. I compute inside the runnable rather than before posting so that it picks up the real laid-out positions. smoothScrollTo clamps the target between 0 and the largest valid offset, so a negative target near the start or an overshoot near the end needs no extra handling. Centring the tab seemed friendlier than scrolling just enough to show it, because it also reveals neighbouring tabs.

With the example widths, the behaviour is as follows. selectPage(2) now gives the underline width 80 and leftMargin 64 + 96 = 160, so it sits exactly under the third title. The tab's centre is 200. With a 120-pixel viewport the target is 140, which the scroll view clamps to 240 - 120 = 120, fully revealing the last tab. selectPage(1) gives a 96-wide bar at margin 64 and a target of 112 - 60 = 52. selectPage(5) with three tabs colors every title normally and changes nothing else, exactly as today.

Empty tab lists keep their current behaviour. setTabs still fails on tabs.get(0) with the same IndexOutOfBoundsException from ArrayList, because tabWidth(0) starts with that same get. selectPage on a view whose setTabs has not run sees a tab count of 0 and never reaches the underline code. The underline's params are therefore always the LinearLayout.LayoutParams that setTabs attached, and the cast is safe.

Nothing public changes shape. getPager, selectPage and setTabs keep their signatures, so both setTabs callers and the test's use of getPager work as before. The pager still starts on item 0 with tab 0 highlighted, and the underline still starts as wide as the first tab at the left edge. The comments need updating. The class header should say selectPage also moves the underline and scrolls. The setTabs javadoc should say the first tab sizes the underline only initially. The in-line comments about measuring the first tab and the 64-by-2 bar need the same correction.

A test should pin down a few things. After setTabs with titles of different lengths, followed by selectPage(i), the underline's LayoutParams width should equal tab i's width and its leftMargin should equal the summed widths of the earlier tabs. This should hold both before and after the first layout pass. An out-of-range selectPage should leave the width and margin unchanged. After layout, selecting the last tab of a row wider than the strip should make tabScroll's scroll offset non-zero.

@@ -3,7 +3,8 @@
  * row of text tabs with a colored underline row beneath it, followed by the pager. The constructor
  * only creates and orients the views. setTabs must then be called to add one tab per title, size
  * the underline to the first tab's measured width, assemble the views and attach the adapter and
- * page change listener. selectPage moves the pager and recolors the tabs.
+ * page change listener. selectPage moves the pager, recolors the tabs, resizes and shifts the
+ * underline to the chosen tab and scrolls the strip so that tab comes into view.
  */
 package com.alnolio;
 
@@ -60,8 +61,9 @@
   public final void selectPage(int position) {
     this.pager.setCurrentItem(position);
     int tabCount = this.tabs.size();
-    // A position outside 0 to tabCount-1 matches no tab, so every tab gets the normal color; with
-    // three tabs and position 1, only tab 1 gets the selected color.
+    // A position outside 0 to tabCount-1 matches no tab, so every tab gets the normal color and the
+    // underline, the scroll offset and selectedIndex stay as they are; with three tabs and position
+    // 1, only tab 1 gets the selected color and the underline moves under it.
     for (int i = 0; i < tabCount; ++i) {
       if (position == i) {
         ((TextView)this.tabs.get(i)).setTextColor(this.selectedColor);
@@ -69,11 +71,79 @@
         ((TextView)this.tabs.get(i)).setTextColor(this.normalColor);
       }
     }
+    if (position >= 0 && position < tabCount) {
+      this.selectedIndex = position;
+      moveUnderlineTo(position);
+      scrollToTab(position);
+    }
+  }
+
+  /**
+   * Width in pixels of the tab at index: its laid out width once the strip has been laid out,
+   * otherwise its natural width. With a zero parent spec and WRAP_CONTENT width,
+   * getChildMeasureSpec returns an UNSPECIFIED spec, so the text takes its natural width; heights
+   * of 0 or less fall back to unspecified.
+   */
+  private int tabWidth(int index) {
+    TextView tab = (TextView)this.tabs.get(index);
+    if (tab.getWidth() > 0) {
+      return tab.getWidth();
+    }
+    ViewGroup.LayoutParams tabParams = tab.getLayoutParams();
+    if (tabParams == null) {
+      tabParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+    int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, tabParams.width);
+    int heightSpec;
+    if (tabParams.height > 0) {
+      heightSpec = View.MeasureSpec.makeMeasureSpec(tabParams.height, View.MeasureSpec.EXACTLY);
+    } else {
+      heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    tab.measure(widthSpec, heightSpec);
+    return tab.getMeasuredWidth();
+  }
+
+  /**
+   * Left edge of the tab at index inside tabRow. Before layout it is the sum of the widths of the
+   * tabs before it, since tabs are added without margins and tabRow has no padding.
+   */
+  private int tabLeft(int index) {
+    TextView tab = (TextView)this.tabs.get(index);
+    if (tab.getWidth() > 0) {
+      return tab.getLeft();
+    }
+    int left = 0;
+    for (int i = 0; i < index; ++i) {
+      left += tabWidth(i);
+    }
+    return left;
+  }
+
+  // The underline's own params are updated in place, so anything else holding them sees the new
+  // width and margin; for example tabs of 64, 96 and 80 pixels give tab 2 an 80-wide bar at 160.
+  private void moveUnderlineTo(int index) {
+    LinearLayout.LayoutParams underlineParams = (LinearLayout.LayoutParams) this.underline.getLayoutParams();
+    underlineParams.width = tabWidth(index);
+    underlineParams.leftMargin = tabLeft(index);
+    this.underline.setLayoutParams(underlineParams);
+  }
+
+  // Scrolling is posted because the scroll view clamps to its laid out size; the tab is centred
+  // and smoothScrollTo keeps the offset between 0 and the largest valid value.
+  private void scrollToTab(final int index) {
+    this.tabScroll.post(new Runnable() {
+      public void run() {
+        int tabCenter = tabLeft(index) + tabWidth(index) / 2;
+        tabScroll.smoothScrollTo(tabCenter - tabScroll.getWidth() / 2, 0);
+      }
+    });
   }
 
 /**
  * Each entry of tabs_ is cast to CharSequence, and the list must not be empty because the first
- * tab sizes the underline. pl, pt, pr and pb are the left, top, right and bottom padding applied
+ * tab sizes the underline until selectPage picks another tab. pl, pt, pr and pb are the left, top,
+ * right and bottom padding applied
  * to every tab.
  */
 public final void setTabs(int id,
@@ -113,27 +183,10 @@
   LinearLayout.LayoutParams tabRowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
   this.tabContainer.addView(this.tabRow, tabRowParams);
   this.underline.setBackgroundColor(underline_color);
-  TextView firstTab = (TextView)this.tabs.get(0);
-  ViewGroup.LayoutParams firstTabParams = firstTab.getLayoutParams();
-  if (firstTabParams == null) {
-      firstTabParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-  }
-  // The first tab is measured here so that getMeasuredWidth has a value for the underline. With a
-  // zero parent spec and WRAP_CONTENT width, getChildMeasureSpec returns an UNSPECIFIED spec, so
-  // the text takes its natural width.
-  int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, firstTabParams.width);
-  int height = firstTabParams.height;
-  if (height > 0) {
-    // Heights of 0 or less fall back to unspecified.
-    int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-    firstTab.measure(widthSpec, heightSpec);
-  }else {
-    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    firstTab.measure(widthSpec, heightSpec);
-  }
-  // The underline is 2 pixels high and as wide as the first tab; for example, a 64-pixel tab gives
-  // a 64 by 2 bar.
-  LinearLayout.LayoutParams underlineParams = new LinearLayout.LayoutParams(((TextView)this.tabs.get(0)).getMeasuredWidth(), 2);//第一个标题的宽度，高度为2
+  // The first tab has not been laid out yet, so tabWidth measures it to give the underline its
+  // natural width. The underline is 2 pixels high and starts as wide as the first tab; for
+  // example, a 64-pixel tab gives a 64 by 2 bar. selectPage later resizes and shifts it.
+  LinearLayout.LayoutParams underlineParams = new LinearLayout.LayoutParams(tabWidth(0), 2);//第一个标题的宽度，高度为2
   this.underlineRow.addView(this.underline, underlineParams);//这个是彩色的下划线部分
   this.underlineRow.setBackgroundColor(underlineRowColor);//这个是底线部分
   LinearLayout.LayoutParams underlineRowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
